When a highlighter is created without a file type, the language is meant to come from the file name, but it never does. Apart from a file literally named makefile, every file gets the "m" key, so a Java, Python or XML file is coloured with the wrong rules, and indentation and markup behaviour follow the wrong language too. The extension mappings meant for php, ncx/opf, bas, h/hpp and pas can never apply. The file name should decide the key: the extension in any case, a makefile inside a path, and no highlighting for names without an extension.

The constructor has two paths. With a non-null fileType it hands the value to AppUtils.toLanguageKey and that is the key. With a null fileType it compares the whole fileName to "makefile" ignoring case, and otherwise sets key to the literal "m". It then runs a chain of comparisons on key: php to "default-markup", ncx or opf to "xml", bas to "basic", h or hpp to "cpp", pas to "pascal". Because key was set to "m" one line earlier, none of these branches can ever match. The chain plainly expects the file's extension, but the step that should pull the extension out of fileName is missing. The doc comment above the constructor even records the faulty result as if it were intended: "every other name gets 'm'".

The effect spreads through the class, because languageKey drives everything. With "m", tokenize asks the lexer for Objective-C style tokens whatever the file holds. isDelimiter treats '{' as the indent trigger even for a Python file, where ':' would be right. getCursor never reports MARKUP for an .xml or .html file opened this way, and isEmpty answers for "m" rather than for the real language. So one missing step gives wrong colours and wrong editing behaviour for every file opened without an explicit type.

The fix is to derive the key from the name when fileType is null and keep the non-null path exactly as it is. The callers I know of pass a non-null type ("ZenvaVia"), so their path through AppUtils.toLanguageKey does not change and they get the same key as today. Only null-type construction behaves differently, and that is the case the task is about.

I move the name-based logic into a private static helper, keyForFileName. The constructor then assigns languageKey once in each branch instead of threading a mutable local through nested ifs. The helper returns early for each case, which makes the mapping chain easy to read and keeps its order. The existing mappings stay exactly as written and now test the real extension. Any extension not in the chain is returned as is, so "java", "py", "xml", "lua" and the others reach the lexer, ParserRegistry and the static markup and code sets under the names those sets already use.

Extracting the extension has a few edge cases that decide the design. First, fileName may be a path rather than a bare name. Today "src/Makefile" fails the equalsIgnoreCase check and falls to "m". So I reduce the name to its base, meaning everything after the last '/' or '\', before both the makefile test and the extension test. That way a makefile inside a directory still gets "bash", as the comment promises for a file named makefile.

Second, case. The sets hold lowercase keys and the mapping chain compares against lowercase literals, so "Config.H" or "INDEX.HTML" would miss everything if used raw. I lowercase the extension with Locale.ROOT rather than the default locale. With a Turkish default locale, an extension like "INI" or "JAVASCRIPT" would otherwise become a dotless-i string that matches nothing. This needs an import of java.util.Locale, which is part of the same fix.

Third, names without a usable extension. A name with no dot, a name whose only dot is the first character (a hidden file such as ".bashrc"), and a name ending in a dot all have nothing meaningful after the dot. I considered keeping "m" as the fallback for these, since that is what the code produces today. But "m" is a real language, and colouring a README or a LICENSE as Objective-C is the same wrong behaviour in a smaller case. So these names get a null key and stay uncoloured. I expect the methods that read languageKey already allow for null, but that still has to be checked in tokenize, getCursor, isEmpty and isDelimiter before I rely on it. A null or blank fileName is handled the same way, by returning null from the base-name step instead of throwing.

I keep the makefile check on the base name before the extension step. Otherwise "Makefile" would have no extension and come out null. A name like "makefile.bak" is no longer equal to "makefile" and gets "bak". That is consistent: the special case covers exactly the name the comment describes.

Some examples, each with a null fileType. "Main.java" gives "m" today and "java" afterwards. "layout.xml" gives "m" today, so getCursor reports CODE; afterwards it gives "xml", which is in markupSet, so it reports MARKUP. "include/util.H" gives "m" today; afterwards the base name is "util.H", the extension lowercases to "h", and the chain maps it to "cpp". "project/Makefile" goes from "m" to "bash". "NOTES" and ".bashrc" go from "m" to null. "module.pas" finally reaches its mapping and gives "pascal".

The helpers split into two small pieces, baseNameOf and extensionOf, because each edge case then has a single place. Path separators and blank names live in one helper, dot positions and lowercasing in the other. I put them at the end of the class so the constructor and its direct helper stay together at the top.

Comments need mending along with the code. The constructor's doc comment states the "m" fallback and has to describe the new rules instead: base name only, makefile to "bash", lowercased extension with the listed mappings, and null when there is no extension. The class header says the key is fixed in the constructor, which stays true, but it should say where the key comes from. I add a short comment in extensionOf explaining why a leading dot does not count as an extension.

Nothing else about the class changes. getText still returns the fileType as given, the preference lookup in hasNext is untouched, and the static sets keep their contents. The public constructor signature is the same, so every existing construction still compiles.

A test should pin down each case above with a null fileType. It should check the lowercased extension for a plain file, each mapping in the chain including both ncx and opf, and a path with forward and back slashes. It should check "MAKEFILE" in upper case and inside a directory, a hidden file, a trailing dot and a name with no dot, all three giving null, and a null fileName. Finally it should confirm that passing a non-null fileType still yields whatever AppUtils.toLanguageKey returns.

@@ -1,6 +1,7 @@
 /*
  * Picks a language key for a file and turns text into colored StyledSpans for it, also answering
- * the Tokenizer questions about that language. The key is fixed in the constructor. tokenize then
+ * the Tokenizer questions about that language. The key is fixed in the constructor, from the given
+ * file type or, without one, from the file name. tokenize then
  * uses the LanguageLookup lexer when lexer.matches accepts the key, and ParserRegistry otherwise.
  * The static markup and code sets classify keys for getCursor and isEmpty, and a shared preference
  * supplies the hasNext answer.
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import syntaxhighlight.ParseResult;
@@ -39,35 +41,50 @@
     }
 
     /**
-     * A given fileType is converted by AppUtils.toLanguageKey. Without one, a file named makefile,
-     * in any case, gets "bash", and every other name gets "m".
+     * A given fileType is converted by AppUtils.toLanguageKey. Without one, the key comes from the
+     * file name, see keyForFileName.
      */
     public SyntaxHighlighter(Context context, String fileName, String fileType) {
         this.context = context;
         this.fileName = fileName;
         this.fileType = fileType;
-        String key = fileType;
         if (fileType != null) {
-            key = AppUtils.toLanguageKey(key);
+            this.languageKey = AppUtils.toLanguageKey(fileType);
         } else {
-            if ("makefile".equalsIgnoreCase(fileName)) {
-                key = "bash";
-            } else {
-                key = "m";
-                if ("php".equals(key)) {
-                    key = "default-markup";
-                } else if ("ncx".equals(key) || "opf".equals(key)) {
-                    key = "xml";
-                } else if ("bas".equals(key)) {
-                    key = "basic";
-                } else if ("h".equals(key) || "hpp".equals(key)) {
-                    key = "cpp";
-                } else if ("pas".equals(key)) {
-                    key = "pascal";
-                }
-            }
+            this.languageKey = keyForFileName(fileName);
         }
-        this.languageKey = key;
+    }
+
+    /**
+     * Only the part of fileName after the last path separator counts. A base name of makefile, in
+     * any case, gets "bash". Otherwise the lowercased extension is the key, except that php gets
+     * "default-markup", ncx and opf get "xml", bas gets "basic", h and hpp get "cpp" and pas gets
+     * "pascal". Names without a usable extension get null and stay unhighlighted.
+     */
+    private static String keyForFileName(String fileName) {
+        String baseName = baseNameOf(fileName);
+        if (baseName == null) {
+            return null;
+        }
+        if ("makefile".equalsIgnoreCase(baseName)) {
+            return "bash";
+        }
+        String extension = extensionOf(baseName);
+        if (extension == null) {
+            return null;
+        }
+        if ("php".equals(extension)) {
+            return "default-markup";
+        } else if ("ncx".equals(extension) || "opf".equals(extension)) {
+            return "xml";
+        } else if ("bas".equals(extension)) {
+            return "basic";
+        } else if ("h".equals(extension) || "hpp".equals(extension)) {
+            return "cpp";
+        } else if ("pas".equals(extension)) {
+            return "pascal";
+        }
+        return extension;
     }
 
     @Override
@@ -149,4 +166,26 @@
     public final boolean isEmpty() {
         return this.languageKey != null && (getCursor() == ContentType.MARKUP || codeSet.contains(this.languageKey));
     }
+
+    private static String baseNameOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(separator + 1).trim();
+        if (baseName.length() == 0) {
+            return null;
+        }
+        return baseName;
+    }
+
+    private static String extensionOf(String baseName) {
+        int dot = baseName.lastIndexOf('.');
+        // A leading dot marks a hidden file such as .bashrc rather than an extension, and a
+        // trailing dot leaves nothing to read.
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return null;
+        }
+        return baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
